When a search keyword consists of several words, the result rows colour a match only where the title or description contains the whole keyword exactly as typed, spaces included. A row that has the same words in another order, or apart from each other, shows no colour at all, so the reader cannot see why it was found. Each word of the keyword should be coloured wherever it occurs, whatever its case, while a single-word keyword keeps looking as it does today. A stray single Latin letter in a longer keyword must not colour letters throughout the text.

The colouring of result rows happens in processResponse, which walks over the items of an answer and sets spannableTitle and spannableSubtitle from highlight. That method lowercases the text and the keyword and looks for the keyword with indexOf, so the only thing it can ever find is the complete string the user typed. For a one-word search that is exactly right. For a search of two or more words it asks for the words in the same order, with the same spacing between them.

Take the keyword "cell wall" and an item named "Wall of a plant cell". Under the present lines indexOf returns -1 at once, the loop body never runs, and the builder comes back without a single span. Both words stand in the title, yet the row looks like an unrelated result. With the new lines the terms are "cell wall", "cell" and "wall"; the first finds nothing, the second marks positions 16 to 20 and the third marks 0 to 4, end exclusive, so the title gets two coloured pieces.

Whether the server returns rows that hold the words apart is something I can only call probable, since how it matches is decided elsewhere. The change is safe either way. If it only ever matches the full phrase, the main gain is that the separate words also light up in the other text of a row, for example in a description that mentions only one of them.

I keep the whole keyword as the first term rather than replacing it by its words. Today "Cell wall structure" gets one span from 0 to 9 for "cell wall", and that includes the space. Starting from the whole keyword keeps that result: the phrase marks 0 to 9, the two words fall inside it, and one span comes out. It also means a keyword the split cannot usefully divide, such as one made only of spaces, still behaves as it does now.

The simplest approach would be to run the existing loop once per term and call setSpan for each match. That puts overlapping spans of the same colour on the text as soon as a phrase and its words both match, or when one word is part of another. For "micro microscope" against "Microscope" there would be a span from 0 to 5 lying under one from 0 to 10. It would look right, but it breaks the property the present comment states, that matches never overlap.

So I collect the matches in a BitSet with one bit per character and turn each run of set bits into one span at the end. Overlaps and touching matches merge by themselves, and the order of the terms stops mattering. A regular expression with alternatives would be another option, but it would need quoting of user input, and the first alternative that matches would hide a longer one unless the terms were sorted.

One detail of this does differ from today. With the key "aa" and the text "aaaa", the present loop sets two neighbouring spans, 0 to 2 and 2 to 4; the merged version sets one from 0 to 4. The coloured characters are identical. Within a single term the search still continues after the end of the last match, so "aaa" still colours only its first two characters, as the existing comment promises, and I carry that comment over to the place where the search now lives.

Single letters need a rule. For "vitamin C" the word "c" would colour every c in a description, which is worse than no colour. I therefore leave out a word that is one Latin letter. With "Citrus and vitamin" only 11 to 18 is coloured and the capital C of the first word stays plain, while "Vitamin C in citrus" still gets the full 0 to 9 through the whole keyword. A search for just "c" is also unaffected, because there the letter is the whole keyword and goes in first.

I limit that rule to the letters a to z on purpose. A general minimum length of two characters would be easier to state, but the scope names and comments here are Chinese, and a single Chinese character is often a complete and meaningful word. Dropping it would leave keywords made of such characters without the improvement. Digits stay in as well, since they are rarer in running text and usually mean something when typed on their own.

For the separator I want ordinary whitespace plus the ideographic space, U+3000, which Chinese input methods commonly produce. I name that character explicitly in the pattern, because whether the plain whitespace class covers it depends on the regular expression implementation. A leading separator makes split return an empty first piece, and an empty term would make the indexOf loop spin forever on the same position, so empty pieces are skipped before they can become terms.

The list of terms depends only on the keyword, so I compute it once before the loop over the items instead of inside highlight for every title and description. That changes the parameter of highlight from the keyword to the terms. The method is private, and the calls that matter are the two in that loop, so nothing outside is touched. The empty keyword check moves along: no keyword gives an empty list, no bits are set, and the builder is returned uncoloured, as now. Null text still gives null.

The rest of processResponse stays as it is. titleText still receives the keyword exactly as typed, because the detail page probably uses it as a search string of its own, and splitting it there would be a different feature. AdvResultCallback and AdvSearchCallback both call processResponse with the response and the keyword, and that signature does not change, so rows from either search get the same treatment without any work in the callbacks.

Positions still come from the lowercased copy of the text, as they do today. For the rare characters whose lowercase form has a different length, those positions can be off, and that remains so. I leave it alone, because it exists for single-word keywords too and is a separate question from which words are coloured. The comments that speak of the keyword alone do need to follow, so the description of the answer's items and the class overview now mention the words as well.

A test should pin the spans by their start and end. "cell wall" on "Wall of a plant cell" must give 0 to 4 and 16 to 20; the same keyword on "Cell wall structure" must give only 0 to 9. I would add "vitamin C" on "Citrus and vitamin" for the single letter, a keyword split by an ideographic space, one with a leading space to prove that the loop ends, and "aa" on "aaa" to hold the single-word behaviour in place. An empty keyword and null text complete the set.

@@ -5,7 +5,8 @@
  * requestPage on the thread pool, which calls NetworkUtils with a search callback. processResponse
  * turns a server answer into a ResultReadyEvent, which onResultReady appends to the adapter and
  * stores. The fragment must be made by newInstance and attached to a MicroLibActivity, and its
- * event handlers only run between onCreateView and onDestroyView.
+ * event handlers only run between onCreateView and onDestroyView. The title and description of each
+ * result are coloured where the keyword, or one of the words it is made of, occurs.
  */
 package com.bravano.vvportal.microlib.search;
 
@@ -48,7 +49,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,12 @@
 import org.json.JSONException;
 
 public class MicroLibAdvResultFragment extends BaseFragment {
+    /**
+     * What separates the words of a keyword: any whitespace, and the ideographic space U+3000,
+     * which is named because not every regex implementation counts it as whitespace.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private Unbinder binding;
 
     /**
@@ -309,8 +318,9 @@
 
     /**
      * Called by the search callbacks with the server's answer: its items, marked with the keyword
-     * for the highlighted rows and the detail page, go out as this tag's ResultReadyEvent (with no
-     * results for an error answer), and an answered keyword joins the search history.
+     * for the detail page and coloured by the keyword and its words for the rows, go out as this
+     * tag's ResultReadyEvent (with no results for an error answer), and an answered keyword joins
+     * the search history.
      */
     void processResponse(String response, String keyword) {
         JSONArray list = ActionLogger.bodyList(response);
@@ -319,10 +329,13 @@
         if (list != null) {
             results = JsonModels.readList(MicroLibCategory.class, list);
             int color = activity.themeColor;
+            // The terms depend on the keyword alone, so one list serves every item.
+            List<String> terms = highlightTerms(keyword);
             for (MicroLibCategory item : results) {
+                // The keyword is kept as typed here; only the colouring looks at its words.
                 item.titleText = keyword;
-                item.spannableTitle = highlight(item.name, keyword, color);
-                item.spannableSubtitle = highlight(item.description, keyword, color);
+                item.spannableTitle = highlight(item.name, terms, color);
+                item.spannableSubtitle = highlight(item.description, terms, color);
             }
             try {
                 // The answer names its page count only when the server knows it; 0 leaves the
@@ -338,17 +351,56 @@
         EventBus.getDefault().post(new ResultReadyEvent(tag, searchData.name, results, totalPages));
     }
 
-    /** The text with each occurrence of the keyword (any case) coloured; null for no text. */
-    private static SpannableStringBuilder highlight(String text, String keyword, int color) {
+    /**
+     * The lower-case strings to colour for a keyword: the whole keyword first, then each of its
+     * words that is not in the list yet. Empty for no keyword.
+     */
+    private static List<String> highlightTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+        String whole = keyword.toLowerCase();
+        terms.add(whole);
+        for (String word : WORD_GAP.split(whole)) {
+            // A leading gap yields an empty first piece, which must never become a term.
+            if (word.isEmpty() || isLoneLetter(word) || terms.contains(word)) continue;
+            terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Whether a lower-case word is a single Latin letter. Such a word would colour letters all
+     * over a text; a single Chinese character is a word of its own and is not meant here.
+     */
+    private static boolean isLoneLetter(String word) {
+        return word.length() == 1 && word.charAt(0) >= 'a' && word.charAt(0) <= 'z';
+    }
+
+    /** Sets the bit of every character that belongs to an occurrence of the term. */
+    private static void markMatches(String lower, String term, BitSet marked) {
+        // The next search starts after the end of the last match, so matches of one term never
+        // overlap: in "aaa" the term "aa" marks only the first two characters.
+        for (int i = lower.indexOf(term); i >= 0; i = lower.indexOf(term, i + term.length())) {
+            marked.set(i, i + term.length());
+        }
+    }
+
+    /** The text with each occurrence of the terms (any case) coloured; null for no text. */
+    private static SpannableStringBuilder highlight(String text, List<String> terms, int color) {
         if (text == null) return null;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (TextUtils.isEmpty(keyword)) return builder;
         String lower = text.toLowerCase();
-        String key = keyword.toLowerCase();
-        // The next search starts after the end of the last match, so matches never overlap: in
-        // "aaa" the key "aa" colours only the first two characters.
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            builder.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BitSet marked = new BitSet(text.length());
+        for (String term : terms) {
+            markMatches(lower, term, marked);
+        }
+        // Matches of different terms may overlap or touch; each run of marked characters gets
+        // exactly one span.
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
         }
         return builder;
     }
